Landscape video in this texture view is always fitted to the view's width and letterboxed, while portrait and square video fill the view and are cropped. Full-screen feeds sometimes want landscape clips to fill the view too, but there is no way to ask for that. Add an opt-in switch that makes landscape video cover and center-crop like other video. Keep today's fitting as the default.

When the view is measured, `onMeasure` works out two per-axis factors, `scaleX` and `scaleY`, from the measured size and the video size. It then picks one uniform `scale`. If `videoWidth > videoHeight`, it always takes `scaleX`, so landscape video is fitted to the width. Otherwise it takes `Math.max(scaleX, scaleY)`, so the video covers the view. The matrix then divides that scale by each axis's own factor to undo the stretch of the texture. The landscape rule is hard-wired, and the class has no setting through which a caller could choose cover behaviour for wide clips.

The cover path already exists in the `else` branch. The smallest honest feature is therefore a boolean property that lets landscape video take that same `Math.max` branch. I considered adding a general scale-mode enumeration with fit, cover and stretch values. That would widen the class beyond its one job and would mean reworking the portrait path, which nobody asked for. A single flag keeps the existing arithmetic and comments valid. The condition simply becomes `videoWidth > videoHeight && !cropLandscape`. The default is false, so every current user, including the view holder that owns a `CropCenterTextureView` from its layout, keeps exactly what it gets today.

The transform is only set inside `onMeasure`, so flipping the flag alone would do nothing until something else triggers a layout. The setter therefore calls `requestLayout()`, which forces a fresh measure pass even if the measure specs are unchanged. It returns early when the value does not change, to avoid pointless layouts in a scrolling list. A matching getter makes the state readable. The class header comment says landscape video "is fitted to the view's width". That becomes untrue when the flag is on, so the comment has to mention the option.

Take the example the code comments already use: a 1080x1920 view with 1280x720 video. `scaleX` is 0.84375 and `scaleY` is about 2.667. With the present lines, or with the flag off, `scale` is 0.84375, so the matrix scales x by 1 and y by about 0.316, giving the roughly 608 px band. With the flag on, `scale` becomes about 2.667. The matrix then scales x by about 3.16 and y by 1, so the content is about 3413 px wide and cropped to the central 1080 px, filling the height. Now take a landscape view with landscape video, say 1920x1080 with 1280x720. Both factors are 1.5, so either path gives an identity matrix and the flag makes no visible difference.

Square and portrait video are untouched, because the flag only narrows the first branch. A measure before `setVideoSize` still divides by zero, as it does now. That is a separate concern and the flag neither fixes nor worsens it. A test should check that, with the flag off, the 1080x1920 view and 1280x720 video case still produces the (1, ~0.316) transform. It should check that, with the flag on, the same case produces (~3.16, 1). It should also check that portrait video gives the same transform either way.

@@ -1,7 +1,8 @@
 /*
  * Scales video drawn into a texture view by setting the view's transform while measuring.
- * Landscape video is fitted to the view's width, while portrait or square video is scaled until it
- * covers the view, centered and cropped.
+ * Landscape video is fitted to the view's width by default, while portrait or square video is
+ * scaled until it covers the view, centered and cropped. Landscape video can be made to cover and
+ * crop the same way through setCropLandscape.
  */
 package com.ralrizo.video.tinyvideo;
 
@@ -28,6 +29,25 @@
 
 
     private int videoWidth, videoHeight;
+    private boolean cropLandscape;
+
+    /**
+     * Chooses how landscape video is scaled. By default it is fitted to the view's width; when
+     * enabled it is scaled to cover the view and cropped around the center, the same way portrait
+     * and square video already are.
+     */
+    public void setCropLandscape(boolean cropLandscape) {
+        if(this.cropLandscape == cropLandscape) {
+            return;
+        }
+        this.cropLandscape = cropLandscape;
+        // The transform is only computed while measuring, so a new measure pass is needed.
+        requestLayout();
+    }
+
+    public boolean isCropLandscape() {
+        return cropLandscape;
+    }
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
@@ -46,7 +66,7 @@
         float scaleX = width * 1.0f / videoWidth;
         float scaleY = height * 1.0f / videoHeight;
         float scale;
-        if(videoWidth > videoHeight) {
+        if(videoWidth > videoHeight && !cropLandscape) {
             scale = scaleX;
         }else {
             scale = Math.max(scaleX, scaleY);
